The key guard only knows one forbidden key: F6 is stripped from every mapping, and nothing else can be added. If the mod, or a future feature of it, needs another key kept free the same way, the only route today is a second hard-coded constant and another copy of the sweep. I want callers to be able to name extra key codes that get cleared from all mappings just like F6. The existing call must behave exactly as it does now. Reserving keys the guard assigns itself must not make it rewrite the options on every call.

Right now `enforce` walks every mapping in `field_1839`. It skips anything whose binding type is not `class_307.field_1668`. It drops a binding when the code is `F6`, or when it is `RIGHT_SHIFT` on any mapping other than the menu key. After that it forces the menu key back onto Right Shift and puts an unbound screenshot key back on F2. It saves only if one of those steps changed something. The F6 rule is a literal comparison inside the loop, so the set of keys that must stay free cannot grow without touching this method.

I plan to keep the two-argument `enforce` exactly as it is from the outside and have it delegate to a new overload that also takes a varargs list of extra reserved codes. The lifecycle hook calls `enforce(mc, menuKey)` with two arguments, and Java resolves that to the fixed-arity method before it considers varargs, so that caller keeps today's behaviour. The delegation passes an empty array, which reserves nothing beyond F6.

I considered storing the reserved codes in a static mutable set that callers could register into. A per-call argument is simpler. It keeps the class stateless, matching its private constructor and purely static shape. It also avoids any question of ordering between registration and the `CLIENT_STARTED` callback.

The decision moves into a small private `isReserved(code, extraReserved)` helper so the loop condition stays readable. F6 is always reserved. The helper then refuses three codes no matter what the caller passes. Right Shift is one, because the guard forces the menu key onto it afterwards. F2 is another, because the guard restores an unbound screenshot key to it. The third is the code of `class_3675.field_16237`, which is what the sweep itself writes when it unbinds a mapping. Any of these would make the guard undo its own work. Consider reserving F2. The screenshot key would be cleared and then restored in the same call, and on the next call cleared and restored again, so `changed` would be true every time. The save-only-on-change promise would quietly break. Reserving the unbound code has the same effect: every unbound mapping would be "unbound" again and counted as a change. Right Shift is less dangerous, because non-menu mappings already lose it, but the menu key would flip and be reset on each call. Ignoring all three keeps the function idempotent.

The log line currently picks between "F6" and "Right Shift" based on the code. With extra codes that choice would be wrong, since a third kind of drop would print "Right Shift". So the reason becomes a three-way choice. An extra reserved code is reported as "key code" followed by the number. I do not want to rely on any name lookup the file does not already use.

Here are two examples. With the present code and a mapping bound to 294 (F5), nothing happens: the code is neither 295 nor 344, so `drop` is false and nothing is saved. With the new code, calling `enforce(mc, menuKey, 294)` unbinds that mapping, logs "unbinding … from key code 294", sets `changed`, and saves once. A second identical call finds nothing on 294 and saves nothing. Now take `enforce(mc, menuKey, 344, 291)`. The helper returns false for both codes, so the result is exactly that of the two-argument call. Non-menu mappings still lose Right Shift through the existing second clause of `drop`. The menu key keeps it, and the screenshot key can stay on F2.

The comments have to follow the behaviour. The class javadoc's first invariant now covers caller-supplied codes. The sweep comment that says only F6 is dropped from every mapping is widened. The menu-key comment about being put back after losing F6 now mentions extra reserved keys too. The new overload gets a javadoc that states the three ignored codes, so a caller is not surprised.

A test should pin down several things. The two-argument form leaves an F5 mapping alone. Passing 294 clears it and saves once. A repeated call reports no change. Passing 291, 344 or the unbound code changes nothing compared with the two-argument call.

@@ -11,7 +11,7 @@
 
 /**
  * Enforces our keybind invariants:
- *  - F6 is unbound from every key mapping;
+ *  - F6, and any extra reserved codes a caller passes, are unbound from every key mapping;
  *  - Right Shift stays with the menu key only;
  *  - the menu key stays Right Shift;
  *  - an unbound screenshot key goes back to F2.
@@ -27,6 +27,16 @@
     private KeyGuard() {}
 
     public static void enforce(class_310 mc, class_304 menuKey) {
+        enforce(mc, menuKey, new int[0]);
+    }
+
+    /**
+     * Like {@link #enforce(class_310, class_304)}, but also unbinds every key code in
+     * {@code extraReserved} from all mappings, the menu key included, exactly as F6 is.
+     * Right Shift, F2 and the unbound code are ignored in that list: the guard itself assigns
+     * them, so reserving them would undo that work and force a save on every call.
+     */
+    public static void enforce(class_310 mc, class_304 menuKey, int... extraReserved) {
         boolean changed = false;
         for (class_304 km : mc.field_1690.field_1839) {
             class_3675.class_306 key = ((KeyMappingAccessor) km).cyvonix$getKey();
@@ -34,12 +44,14 @@
             // whatever their code.
             if (key.method_1442() != class_3675.class_307.field_1668) continue;
             int code = key.method_1444();
-            // The menu key alone may keep Right Shift. F6 is dropped from every mapping, including
-            // the menu key.
-            boolean drop = code == F6 || (code == RIGHT_SHIFT && km != menuKey);
+            // The menu key alone may keep Right Shift. F6 and any extra reserved code are dropped
+            // from every mapping, including the menu key.
+            boolean reserved = isReserved(code, extraReserved);
+            boolean drop = reserved || (code == RIGHT_SHIFT && km != menuKey);
             if (drop) {
+                String reason = code == F6 ? "F6" : reserved ? "key code " + code : "Right Shift";
                 CyvoNixMod.LOG.info("CyvoNix keys: unbinding {} from {}",
-                        km.method_1431(), code == F6 ? "F6" : "Right Shift");
+                        km.method_1431(), reason);
                 // field_16237 is also the code the screenshot check below treats as unbound.
                 km.method_1422(class_3675.field_16237);
                 changed = true;
@@ -48,7 +60,7 @@
         // The menu key always stays on Right Shift.
         class_3675.class_306 menuBinding = ((KeyMappingAccessor) menuKey).cyvonix$getKey();
         // Reset when either the type or the code differs. Because this runs after the sweep, a
-        // menu key unbound from F6 is put back on Right Shift.
+        // menu key unbound from F6 or an extra reserved key is put back on Right Shift.
         if (menuBinding.method_1442() != class_3675.class_307.field_1668 || menuBinding.method_1444() != RIGHT_SHIFT) {
             menuKey.method_1422(class_3675.class_307.field_1668.method_1447(RIGHT_SHIFT));
             changed = true;
@@ -67,4 +79,14 @@
             mc.field_1690.method_1640();
         }
     }
+
+    private static boolean isReserved(int code, int[] extraReserved) {
+        if (code == F6) return true;
+        // Codes the guard assigns itself are never treated as reserved.
+        if (code == RIGHT_SHIFT || code == F2 || code == class_3675.field_16237.method_1444()) return false;
+        for (int extra : extraReserved) {
+            if (extra == code) return true;
+        }
+        return false;
+    }
 }
